When two AARs, or two jars inside one AAR, both ship a META-INF/services file for the same service, only the one unpacked last survives in TARGET/classes. The providers named by the others vanish silently: their classes are there, but ServiceLoader never finds them, so tests run against a different set of providers than the libraries declare.

Every provider declared by any unpacked jar should end up registered, each named once, in a stable order, and repeated builds must not accumulate entries. Comments in those files need not be preserved. All other files should unpack as they do now.

The build step expands classes.jar and every jar under libs/ of each AAR into one shared classes directory. In unzip, each entry that passes the checks is resolved against that directory and copied with REPLACE_EXISTING. For a class file that is a reasonable rule, and the comment by the sort says so openly: when two jars hold the same path, the later AAR by name wins. For a provider file under META-INF/services it is wrong, because the path is the name of the service and not of the jar. Two libraries that both implement a service are expected to use the same path, and on an ordinary class path ServiceLoader would read both files. Flattening the jars into one directory takes that away.

Take two AARs, a.aar and b.aar, whose classes.jar each hold META-INF/services/com.example.Codec. The first says com.example.a.FastCodec; the second has a comment line and then com.example.b.SlowCodec. Today a.aar is unpacked first, its file is written, and b.aar then replaces it, so the result names only com.example.b.SlowCodec. FastCodec.class is still in the output, yet nothing registers it. With the new lines the file holds com.example.a.FastCodec followed by com.example.b.SlowCodec, and the comment is gone.

The obvious shortcut is to open the existing file in append mode whenever the entry is a service file. I reject that because the target directory can outlive a run: without a clean, the second build would append to the file of the first, and a provider that a library has since dropped would stay registered. Appending also goes wrong when the first file has no final newline, since two class names would run together on one line. So I gather the names in memory across all AARs and write each file once after the loop. Files.write truncates by default, so every run starts afresh for each service it meets.

The map is keyed by the output path, the same normalized path that unzip already computes and checks against the directory, so service entries go through exactly the same checks as everything else. I branch after the parent directory has been created, which means the later write needs no directory handling of its own. The values are LinkedHashSets: names keep the order in which the jars are unpacked, which the sort makes stable across AARs, and a name declared twice is kept once at its first position.

Reading a service file means honouring its small format. A hash sign starts a comment that runs to the end of the line, blank lines mean nothing, and surrounding whitespace is ignored. I cut at the hash and trim, so a name with a trailing comment and the same name without one count as one provider. The visible cost is that comments no longer reach the output even when only one jar supplies the file, and a file with nothing but comments comes out empty. ServiceLoader treats both forms alike, so I accept that for the sake of a single code path.

I limit the merging to files directly inside META-INF/services. Some libraries keep deeper directories there with formats of their own, and stripping or joining their lines could damage them. Those entries, like all other resources, continue to the existing copy, where the last one wins. Reading the entry with readAllBytes is safe for the loop, because a ZipInputStream reports end of stream at the end of the current entry and getNextEntry then moves on.

One limit remains. If an AAR is removed and no other jar provides its service, the file from an earlier build stays in the target until a clean. That is already how leftover classes behave here, and clearing the shared directory is a separate matter, since other build steps probably write there too.

A test should run the step on two small AARs that share a service and check for both names in file name order, then run it again and expect identical content. It should also cover a repeated provider, a first file without a final newline, a trailing comment, and a nested file below META-INF/services that arrives byte for byte.

@@ -26,6 +26,10 @@
         // the later AAR by name overwrites it, and the -S order handed to aapt stays the same from
         // build to build.
         Arrays.sort(files);
+        // META-INF/services files are the exception to that overwriting: jars that provide the same
+        // service use the same path, so their provider names are gathered here by output path, in
+        // unpack order, and written once every AAR has been read.
+        Map<Path, Set<String>> services = new LinkedHashMap<>();
         // A regex rather than an XML parser, so it takes the first package="..." found anywhere in
         // the manifest text.
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
@@ -41,7 +45,7 @@
                     // single output class path.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) {
-                            unzip(new ZipInputStream(in), classes);
+                            unzip(new ZipInputStream(in), classes, services);
                         }
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         // For example, res/values/values.xml is written to
@@ -64,6 +68,11 @@
             // This is checked after the entry loop, so each AAR with resources is added once, in
             // sorted order.
             if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
+        }
+        // Files.write replaces a service file left by an earlier build, so repeated runs do not pile
+        // up names; unzip has already created the parent directories.
+        for (Map.Entry<Path, Set<String>> s : services.entrySet()) {
+            Files.write(s.getKey(), s.getValue());
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -88,7 +97,25 @@
         return zip.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
     }
 
-    static void unzip(ZipInputStream in, Path dir) throws IOException {
+    // A service file sits directly in META-INF/services and is named after the service. Anything
+    // deeper is some library's own format and is copied like any other entry.
+    static boolean isServiceFile(String name) {
+        return name.matches("META-INF/services/[^/]+");
+    }
+
+    // Adds the provider class names of one service file, one per line; '#' starts a comment that
+    // runs to the end of the line. A name already in the set keeps its first position.
+    static void readProviders(InputStream in, Set<String> providers) throws IOException {
+        for (String line : new String(in.readAllBytes(), "UTF-8").split("\\R")) {
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+    }
+
+    // Writes every entry under dir except service files, whose providers are added to services for
+    // the caller to write.
+    static void unzip(ZipInputStream in, Path dir, Map<Path, Set<String>> services) throws IOException {
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             // Directory entries are skipped because parent directories are created for each file;
             // MANIFEST.MF is skipped so no jar's manifest is copied into classes.
@@ -98,6 +125,11 @@
             Path out = dir.resolve(e.getName()).normalize();
             if (!out.startsWith(dir)) continue;
             Files.createDirectories(out.getParent());
+            if (isServiceFile(e.getName())) {
+                // Kept even when it names no provider, so that the file still appears, empty.
+                readProviders(in, services.computeIfAbsent(out, k -> new LinkedHashSet<>()));
+                continue;
+            }
             // Copies from the zip stream only up to the end of the current entry, then the loop
             // moves on to the next.
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
